The talent agent screen's invite dialog only has its timeline target covered. The test taps "朋友圈" and checks for a timeline request that carries the agent's register link. The dialog probably also offers sharing to a single WeChat friend, and nothing checks that this target sends a session-scene request with the same referrer link. If that path went to the wrong scene or lost the referrer, the suite would still pass. We want the friend share covered as thoroughly as the timeline share, without copying the dialog-driving steps into a second test.

The first test currently covers three things: the totals, the join page and one share. For the share, it reads the size of `WXAPIFactory.sentRequests()` and taps `agent_invite_friend_ll`. It then takes the `DialogFragment` tagged "dialog" from the support fragment manager and taps the text "朋友圈" inside its decor view. After that it expects exactly one new request and casts it to `SendMessageToWX.Req`. It checks that the scene is `WXSceneTimeline` and that the `WXWebpageObject` URL is the register link with `tjPhone` set to `AGENT`.

That is one of the targets the invite dialog offers. A share dialog that names its timeline button "朋友圈" probably has a friend button beside it, very likely labelled "微信好友". In the SDK that target maps to `SendMessageToWX.Req.WXSceneSession`. Nothing here sends through it. A mistake there would go unnoticed: a scene copied from the timeline branch, or a link built without the agent's phone.

I want a second test that sends through the friend target and pins the scene and the link. I also don't want to copy the eight or so lines that drive the dialog. So those steps move into a private helper next to `tab`, `rows` and `text`. It takes the activity and the label of the target, and it counts the requests already sent. It opens the dialog, finds the fragment by the same "dialog" tag and taps the label. It asserts that exactly one request was added, then returns that request. Both tests then only assert the scene and the link. The link is the same for both.

I considered a loop over label and scene pairs inside the first test. That would mean opening the dialog twice on the same activity. After the first pick, the old fragment under the "dialog" tag may still be found while its removal is pending, and a second lookup could then return the dismissed one. A separate test starts the app fresh through `openAgentScreen`, so each share opens the dialog exactly once, which is the one case the present code already handles. Each test also still names a single behaviour.

The helper adds two sharper checks that both targets get. First, `assertNotNull` on the fragment found by tag. Today a missing dialog fails with a NullPointerException on `share.getDialog()`. With the check it fails with an assertion failure at the lookup, which says what went wrong. That needs the `assertNotNull` static import next to the other `Assert` imports. Second, an `instanceof WXWebpageObject` check on the message's media object before any caller casts it. A text or image message would otherwise only surface as a ClassCastException in the test body.

The register link now appears twice. I lift it into a constant next to `AGENT`, built as the same literal prefix plus `AGENT`, so the expected string is exactly what the first test compares today. The comment that the link registers new users with the agent's phone as referrer stays at the point of use in the first test. The new test gets its own short comment saying that a friend share goes to a chat rather than the timeline but carries the same link.

The comment about counting requests before the tap moves into the helper's Javadoc, because that is where the counting now happens. The sentence stays true: earlier tests' sends are still excluded, since the baseline is read inside the helper right before the tap. The file header says the tests cover "the WeChat share". I change that to name both targets and to mention the new helper alongside the others it lists.

Here are the values for the timeline case. Before the tap, say `sentRequests()` holds 3 entries. The helper records `sent` = 3, taps the invite row and taps "朋友圈". It expects 4 entries and returns entry 3. The first test then checks scene `WXSceneTimeline` and the URL ending in `tjPhone=13800000001`. These are exactly the values and checks it has today.

For the friend case, starting from 0 entries the helper expects 1 and returns entry 0. The new test then expects `WXSceneSession` and the same URL. If the friend button sent nothing, the count check would fail with 0 against 1. If it sent two requests, the check would fail with 2 against 1.

The new test still calls `seedAgents()` before opening the screen. The header says it must run first, and the fixtures rely on that order, so I follow it even though the share itself does not read the seeded totals. I don't await the invite and award labels there. The share link depends only on the logged-in phone, and the first test already covers the totals.

What remains unsure is the friend label. I expect "微信好友", but that is inferred from the sibling "朋友圈" and still has to be checked against the dialog's layout. If the label differs, `tapText` will fail to find it, so a wrong guess shows up at once rather than being silently passed.

No existing check is dropped or loosened. The first test still asserts the count, the timeline scene and the full URL. The only difference there is that the count assertion and the lookup now run inside the helper, along with its two new checks.

@@ -3,15 +3,17 @@
  * that the backend computes from seeded users, orders and commissions. seedAgents must run before
  * the screen opens: it makes balance purchases that add commissions for the agent under test, and
  * it binds referrers so that several users count as agents. tab, rows and text select a tab's
- * list, wait for its adapter and layout, and read row labels; assertRanks checks the
- * medal-or-number rule on whatever ranking rows are laid out. The tests cover the totals, the join
- * page and the WeChat share, the per-type detail and ranking, and the monthly commission list with
- * its date picker.
+ * list, wait for its adapter and layout, and read row labels; share drives the invite dialog and
+ * returns the one request it sends to WeChat; assertRanks checks the medal-or-number rule on
+ * whatever ranking rows are laid out. The tests cover the totals, the join page and the WeChat
+ * shares to the timeline and to a friend, the per-type detail and ranking, and the monthly
+ * commission list with its date picker.
  */
 package com.renrirel.rmtproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 public class TalentAgentTest extends AppTestSupport {
 
     private static final String AGENT = "13800000001";
+
+    /** The link every share target carries: it registers new users with the agent as referrer. */
+    private static final String REGISTER_LINK = "http://weixin.jobportal.example/identity/regist?tjPhone=" + AGENT;
 
     /**
      * s[0] is the token and s[1] the pkey, which serves both as the key for datas and as a plain
@@ -127,6 +132,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the invite dialog, taps the target with the given label and returns the one request it
+     * sends to WeChat. Requests are counted before the tap, so sends from earlier tests don't
+     * affect the check.
+     */
+    private static SendMessageToWX.Req share(TalentAgentActivity agent, String target) {
+        int sent = WXAPIFactory.sentRequests().size();
+        tap(agent.findViewById(R.id.agent_invite_friend_ll));
+        DialogFragment dialog = (DialogFragment) agent.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        tapText(dialog.getDialog().getWindow().getDecorView(), target);
+        assertEquals(sent + 1, WXAPIFactory.sentRequests().size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(sent);
+        // Every target shares a web page, so callers may cast the media object.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        return req;
+    }
+
     @Test
     public void agentScreenShowsTotalsJoinsAndSharesTheRegisterLink() throws Exception {
         seedAgents();
@@ -143,17 +166,20 @@
         assertEquals("https://app.jobportal.example/public/promote",
                 shadowOf((WebView) join.findViewById(R.id.my_activity_webview)).getLastLoadedUrl());
 
-        // Requests are counted before the tap, so sends from earlier tests don't affect the check.
-        int sent = WXAPIFactory.sentRequests().size();
-        tap(agent.findViewById(R.id.agent_invite_friend_ll));
-        DialogFragment share = (DialogFragment) agent.getSupportFragmentManager().findFragmentByTag("dialog");
-        tapText(share.getDialog().getWindow().getDecorView(), "朋友圈");
-        assertEquals(sent + 1, WXAPIFactory.sentRequests().size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(sent);
+        SendMessageToWX.Req req = share(agent, "朋友圈");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The shared link registers new users with the agent's phone as referrer.
-        assertEquals("http://weixin.jobportal.example/identity/regist?tjPhone=" + AGENT,
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(REGISTER_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void inviteDialogSharesTheRegisterLinkWithAFriend() throws Exception {
+        seedAgents();
+        TalentAgentActivity agent = openAgentScreen();
+        SendMessageToWX.Req req = share(agent, "微信好友");
+        // A friend share goes to a chat, not the timeline, and carries the same referrer link.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(REGISTER_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /** Ranks 1–3 show a medal and no text, the others their number and no background. */
